When the account manager asks this screen to do something it cannot do, it always hears back "canceled", as if the user had simply backed out. That covers adding an account while the configuration forbids it, and an unknown request type; the unknown type also leaves an empty screen open. Callers should get a specific error code and message instead, so they can tell a refusal from a user cancellation.

Today `finish` has only two outcomes for a pending `mAccountAuthenticatorResponse`. It calls `onResult` with `mResultBundle` if a login succeeded. Otherwise it calls `onError(AccountManager.ERROR_CODE_CANCELED, "canceled")`. `zOnCreate` switches on `getRequestType()` and handles only `ADD_ACCOUNT` and `UPDATE_ACCOUNT`. Any other value matches no case, so no login form is set up and the activity just sits there. When `addAccount` finds that `getConfig().canAddAccount()` is false, it shows `activity_authenticator_disabled`. Either way the account manager eventually learns only that the user canceled. The real reason is that the operation is not allowed, or that the request made no sense.

I want the activity to record why it cannot serve a request and have `finish` report that reason. I'll keep the error code and message in two fields that start as `ERROR_CODE_CANCELED` and `"canceled"`. A public `setAccountAuthenticatorError` method updates them, next to `setAccountAuthenticatorResult`, and `finish` passes them to `onError` when no result bundle exists. The error could instead be sent on the spot in `addAccount`. I prefer routing it through `finish`, because `finish` already guarantees a single report by clearing the response afterwards. Sending early would need a second copy of that bookkeeping.

For a disabled add, the disabled screen stays exactly as it is. I only record `ERROR_CODE_UNSUPPORTED_OPERATION` with "adding accounts is disabled", which is sent when the user leaves the screen. For an unknown request type, a `default` branch records `ERROR_CODE_BAD_ARGUMENTS` with "unknown request type " plus the value, then calls `finish()` right away. An empty activity serves nobody. `getRequestType` falls back to `ADD_ACCOUNT` when the extra is missing, so intents without a type still add as before. The account service only ever passes `ADD_ACCOUNT` or `UPDATE_ACCOUNT`, so its flows are unaffected. The header comment says finish sends a cancellation error whenever no bundle was set, which will no longer be true, so it needs rewording.

Examples. With `REQUEST_TYPE` of 3 and a pending response, the present code leaves a formless activity open. Backing out then yields `onError(ERROR_CODE_CANCELED, "canceled")`. After the change, the activity closes during creation with `onError(ERROR_CODE_BAD_ARGUMENTS, "unknown request type 3")`. With `ADD_ACCOUNT` and adding disabled, backing out currently gives "canceled". It will give `ERROR_CODE_UNSUPPORTED_OPERATION` and "adding accounts is disabled".

A successful login still wins. `finish` checks `mResultBundle` first, so a recorded error never hides a result. When no response is pending, recording an error is harmless and `finish` only closes the activity. Finishing from inside `zOnCreate` is safe because the response has already been read by then. A test should cover three cases:
- Back pressed on an add request with adding disabled reports the unsupported-operation code.
- An unknown request type finishes at once with the bad-arguments code.
- A plain back press on an allowed add still reports the cancellation.

@@ -3,7 +3,8 @@
  * and reports the outcome back to it. On creation it first takes the pending authenticator
  * response from the intent, then chooses add or update from the request type extra. A successful
  * login stores the account name and type as the result bundle. Finish then sends that bundle to
- * the response, or sends a cancellation error if no bundle was set, and does this at most once.
+ * the response, or, if no bundle was set, the recorded error, which is a cancellation unless a
+ * more specific one was set. It does this at most once.
  */
 package com.galvotor.activities;
 
@@ -23,6 +24,8 @@
 
     private AccountAuthenticatorResponse mAccountAuthenticatorResponse = null;
     private Bundle mResultBundle = null;
+    private int mErrorCode = AccountManager.ERROR_CODE_CANCELED;
+    private String mErrorMessage = "canceled";
 
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
@@ -30,12 +33,18 @@
 
         readAccountAuthenticatorResponse();
 
-        switch(getRequestType()) {
+        int requestType = getRequestType();
+        switch(requestType) {
             case ADD_ACCOUNT:
                 addAccount();
                 break;
             case UPDATE_ACCOUNT:
                 updateAccount();
+                break;
+            default:
+                // Nothing can be shown for an unknown request, so report it and close right away.
+                setAccountAuthenticatorError(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "unknown request type " + requestType);
+                finish();
                 break;
         }
     }
@@ -59,8 +68,10 @@
             setupLoginForm();
         } else {
             // When the config does not allow adding accounts, a disabled screen replaces the login
-            // form.
+            // form, and leaving it tells the account manager the operation is unsupported rather
+            // than canceled.
             setContentView(R.layout.activity_authenticator_disabled);
+            setAccountAuthenticatorError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "adding accounts is disabled");
         }
     }
 
@@ -87,13 +98,19 @@
         mResultBundle = result;
     }
 
+    // The error is only reported when no result bundle was set by the time finish is called.
+    public final void setAccountAuthenticatorError(int errorCode, String errorMessage) {
+        mErrorCode = errorCode;
+        mErrorMessage = errorMessage;
+    }
+
     @Override
     public void finish() {
         if(mAccountAuthenticatorResponse != null) {
             if (mResultBundle != null) {
                 mAccountAuthenticatorResponse.onResult(mResultBundle);
             } else {
-                mAccountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+                mAccountAuthenticatorResponse.onError(mErrorCode, mErrorMessage);
             }
             // Clearing the response keeps a later finish call from reporting to the account
             // manager a second time.
